When the amount declared for a wallet auto debit is exactly equal to the order amount, analytics treats the payment as a charge with 0.0 remaining, and the start of the debit is not logged at all. Such a payment settles the whole order, so it should be reported the way a larger amount is: a debit start, then a debit result. Otherwise exact payments go missing from the debit figures and show up as charges for nothing. Smaller amounts and a missing amount should still be reported as charges, and listeners should receive the same events as today.

The choice between the two kinds of analytics event rests on one private predicate, `isInsufficientBalance`. It returns `currentAuthModel().amount < (differenceAmount ?: 0.0)`, so it is true only when the declared amount is strictly greater than the order amount. `trackDebitResult` uses it to decide between a debit result and a charge result with the remaining amount, and `onAutoDebitStarted` uses it to decide whether `logDebitStarted` is called. An amount equal to the order amount therefore fails the test in both places.

With an order of 500 and an amount of 500, the present comparison is 500 < 500, which is false. `onAutoDebitStarted` emits `Response.Loading` but logs no start, and the outcome is then logged as a charge whose remaining amount is 500 minus 500, or 0.0. Nothing is left to charge in that case, so the event describes a payment that does not exist. With an inclusive comparison, 500 <= 500 is true, so the start is logged and the outcome goes to `logDebitResult`. An order of 500 with an amount of 200 is false under both comparisons and still gives a charge with 300 remaining, while an amount of 600 is true under both.

The name probably helped to hide the boundary mistake. `isInsufficientBalance` is true when the amount is larger than the order, which is the opposite of what the words suggest, and a reader who trusts the name has no reason to ask what should happen at equality. I want the predicate to say what it checks, so I am calling it `coversOrderAmount`. The function is private to the class, so the rename only has to reach `trackDebitResult` and the companion's `onAutoDebitStarted`.

The smallest fix would be to turn `<` into `<=` and leave the `?: 0.0` fallback in place. That would bring in a new error: an order of 0.0 with a null amount would compare 0.0 <= 0.0 and become a debit, although no amount was declared. Today that combination is a charge, and it should stay one. I therefore test for null explicitly, so that a missing amount never covers an order. The only input where this differs from the old fallback is a null amount with a negative order amount, which used to count as a debit; I do not expect a negative order amount to be a meaningful input.

I read the order amount from `currentAuthModel()` before checking `amount` for null. Returning early on null would be slightly shorter, but then a null amount would skip that access in `onAutoDebitStarted`, where it happens today while the debit is starting. If reading the model can fail, the failure would surface at a later point. Keeping the access first avoids changing that order as a side effect of a comparison fix.

I also considered a tolerance for rounding, so that amounts within a small distance of the order would count as covering it. I decided against it, because an amount of 499.99 against an order of 500 leaves a real remainder that the charge event should carry. A plain inclusive comparison is also easier to explain, and it guarantees that any non-null amount which reaches the charge path leaves more than 0.0. I am recording that guarantee on the remaining amount's comment, since it follows directly from the new condition.

Callers need no change. `AutoDebitStartConsumer` still calls `onAutoDebitStarted` with the listener and the operation, and `PhonePeChargeOperation` still calls `autoDebit` with its listener. `Response.Loading` is emitted before the predicate is consulted, so it arrives exactly as before. The comments that describe the strict comparison, including the one on the `amount` property, have to be corrected along with the code.

A test should pin the boundary from both sides. For an order of 500, an amount of 500 should log a debit start and a debit result and no charge result, while an amount of 200 should log only a charge with 300 remaining. A null amount should log only a charge, and I would run that case with an order of 0.0 as well, because that is the input the simpler fix would get wrong. The equal case should be checked for a failed outcome too, so that start and result always belong to the same kind of payment.

@@ -19,7 +19,8 @@
  * @property base64Request is the encoded request sent to the backend.
  * @property checksum is the checksum of [base64Request].
  * @property list is passed on to the auto debit request; may be null.
- * @property amount is compared with and subtracted from the order amount for analytics; may be null.
+ * @property amount decides how analytics reports the payment: as a debit when it covers the order
+ * amount, otherwise as a charge with the remaining amount; may be null, which covers nothing.
  */
 class PhonePeAutoDebitOperation(
     private val base64Request: String,
@@ -89,16 +90,22 @@
     }
 
     /**
-     * True when [amount] is greater than the order amount of the auth model.
+     * True when [amount] settles the whole order, that is when it is equal to or greater than the
+     * order amount of the auth model: order 500 is covered by 500 and by 600, but not by 200.
+     *
+     * A null amount covers nothing, not even an order amount of 0.0.
      */
-    private fun isInsufficientBalance(): Boolean {
-        val differenceAmount: Double? = amount
-        return currentAuthModel().amount < (differenceAmount ?: 0.0)
+    private fun coversOrderAmount(): Boolean {
+        val orderAmount = currentAuthModel().amount
+        return amount != null && orderAmount <= amount
     }
 
     /**
      * Order amount minus amount, with null as 0.0: order 500 and amount 200 gives 300, and amount
      * null gives 500.
+     *
+     * Only logged when [coversOrderAmount] is false, so a non-null amount always leaves more than
+     * 0.0 here.
      */
     private fun remainingAmount(): Double {
         val amountOfPayment: Double? = amount
@@ -129,9 +136,9 @@
     }
 
     private fun trackDebitResult(isPaymentSuccessful: Boolean, paymentStatus: String?) {
-        // The insufficient-balance case logs a debit result; otherwise a charge result is logged
-        // with the remaining amount.
-        if (isInsufficientBalance()) WalletAnalytics.logDebitResult(
+        // An amount that covers the order, exactly or with some to spare, logs a debit result;
+        // otherwise a charge result is logged with the remaining amount.
+        if (coversOrderAmount()) WalletAnalytics.logDebitResult(
             currentAuthModel(),
             Wallet.PHONEPE.name,
             isPaymentSuccessful,
@@ -160,10 +167,10 @@
             autoDebitListener: ResponseListener<PaymentResult>,
             op: PhonePeAutoDebitOperation
         ) {
-            // Loading is always emitted, but the start event is logged only when amount exceeds
-            // the order amount.
+            // Loading is always emitted, but the start event is logged only when amount covers the
+            // order amount, the same condition that later selects the debit result.
             autoDebitListener.onEvent(Response.Loading)
-            if (op.isInsufficientBalance()) {
+            if (op.coversOrderAmount()) {
                 WalletAnalytics.logDebitStarted(
                     op.currentAuthModel(),
                     Wallet.PHONEPE.name,
